The 409 check for createCollection leaves two parts of the conflict behaviour unproven. Its comments say the error message never comes from the HTTP body, yet the faked response always has an empty body, so a use case that preferred the server's text would still pass. An add-to-collection request sent after the failed create would also go unnoticed, because the fake repository accepts it silently. Cover both cases, so that a conflict is known to give the fixed message whatever the server writes and to add nothing to any collection. The existing checks must stay as they are.

The fake repository answers every createCollection call with an HttpException for code 409 whose body is built from an empty string. The existing test then expects the Error message to be "Existing collection", and the comment above that assertion says the message does not come from the HTTP body. With an empty body, that second claim is never put to the test. There is no text in the response that could leak into the message, so the assertion only shows that the fixed text appears when the server says nothing.

Consider a use case that reads the error body first and falls back to "Existing collection" when the body is blank. Under the present lines the body is "", the fallback applies, and the test passes although the documented rule is broken. If the body is {"message":"Collection Mine is already taken"} instead, the same use case would emit the server's text or something derived from it. The comparison with "Existing collection" would then fail, which is the result I want.

The second gap is in addToCollection. The fake returns Completable.complete() and keeps no trace of the call, although the header comment says that the repository records each request it receives. That is true for creates only. createCollection takes an object id as its third argument, so the use case probably adds that object to the new collection once the create succeeds. After a 409 there is no new collection, and an add request at that point would be a mistake that no present assertion detects.

For the body, I make the text a property of the test class, conflictBody, which defaults to the empty string. The fake reads it when createCollection is called, so a test can set it before invoking the use case. The existing test sets nothing and therefore gets the same 409 with the same empty body as today. The alternative is a second fake repository that differs only in its body, but that would repeat all three overrides for one string. I keep the null media type, because the question is whether the text reaches the message, not how its content type is interpreted.

For the add requests, I keep a second list, added, next to created. The fake fills it inside Completable.fromAction, so an entry appears when the Completable is subscribed to, not when addToCollection is merely called. This matters in RxJava: a chain may assemble the add step early and never subscribe to it because the create failed. That sends nothing, and a test that rejected it would be tied to how the chain is written. The created list keeps recording at call time, since the existing check on it already works that way and I have no reason to alter it.

The new body test pins two things for a 409 with a JSON body: exactly one value is emitted, and its message is "Existing collection". I cast the single value to Resource.Error as the existing test does, so any other kind of resource fails there too. The JSON text deliberately shares only the word "collection" with the fixed message, so a partial copy of it cannot be mistaken for a pass.

The other new test checks that created has one entry and added has none. The check on created is there so that the test cannot pass merely because the use case did nothing at all. For "Mine", "avatar.png" and "obj-1", a use case that treated the conflict as success and went on to add the object would leave one request in added, and the comparison with the empty list would print it. Under the present fake, that same request completes and disappears.

I leave out a success case and other HTTP codes. The result of a successful create and the message for a different error are decided in the use case, and asserting them here would mean guessing texts and types that this test has no stated rule for. The two additions rest only on the conflict behaviour that the comments already describe, plus the expectation that a failed create adds nothing. That expectation still has to be confirmed by running the test against the use case.

The header comment needs to change with this. It speaks of one test and of a repository that records each request, so I reword it to name both kinds of request, the body that a test can choose, and the new assertions. JUnit creates a fresh instance of the class for every test method, so conflictBody and both lists start clean each time and tearDown needs no extra work.

@@ -1,8 +1,10 @@
 /*
  * Checks how UserCollectionsUseCase.createCollection handles a 409 from the repository. The
- * repository here records each request it receives and always fails with HTTP 409. The test
- * asserts that one request was sent with the expected fields and that the stream emits exactly one
- * Error resource. Trampoline schedulers make the chain finish inside test().
+ * repository here records each create and add request it receives and fails every create with
+ * HTTP 409, using a response body that a test can choose. The tests assert that one create request
+ * was sent with the expected fields, that no add request follows it, and that the stream emits
+ * exactly one Error resource with the same message whatever the body holds. Trampoline schedulers
+ * make the chain finish inside test().
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -34,17 +36,30 @@
      */
     private val created = mutableListOf<CreateCollectionRequest>()
 
+    /**
+     * Filled when the result of addToCollection is subscribed to, that is, when an add request
+     * would really be sent.
+     */
+    private val added = mutableListOf<AddToCollectionRequest>()
+
+    /**
+     * The text of the 409 response body. A test sets it before it calls the use case.
+     */
+    private var conflictBody = ""
+
     private val repo = object : UserCollectionsRepository {
         override fun getUserCollections(limit: Int, page: Int, accept_language: String, sort: String): Single<UserCollectionsResponse> =
             Single.never()
 
         override fun createCollection(createCollectionRequest: CreateCollectionRequest): Single<String> {
             created.add(createCollectionRequest)
-            // An HttpException with code 409 and an empty body with no media type.
-            return Single.error(HttpException(Response.error<String>(409, "".toResponseBody(null))))
+            // An HttpException with code 409 and the chosen body with no media type.
+            return Single.error(HttpException(Response.error<String>(409, conflictBody.toResponseBody(null))))
         }
 
-        override fun addToCollection(addToCollectionRequest: AddToCollectionRequest): Completable = Completable.complete()
+        override fun addToCollection(addToCollectionRequest: AddToCollectionRequest): Completable =
+            // Recorded on subscription, so a step that is assembled but never run does not count.
+            Completable.fromAction { added.add(addToCollectionRequest) }
     }
 
     @Before
@@ -72,4 +87,24 @@
         // A 409 maps to this fixed message, not to anything in the HTTP body.
         assertEquals("Existing collection", error.message)
     }
+
+    @Test
+    fun conflictMessageIgnoresResponseBody() {
+        // With a text in the body, a message taken from the server would differ from the fixed one.
+        conflictBody = """{"message":"Collection Mine is already taken"}"""
+
+        val results = UserCollectionsUseCase(repo).createCollection("Mine", "avatar.png", "obj-1").test().values()
+
+        val error = results.single() as Resource.Error
+        assertEquals("Existing collection", error.message)
+    }
+
+    @Test
+    fun conflictSendsNoAddRequest() {
+        UserCollectionsUseCase(repo).createCollection("Mine", "avatar.png", "obj-1").test()
+
+        // The create call was made, so the empty list below is not due to an idle use case.
+        assertEquals(1, created.size)
+        assertEquals(emptyList<AddToCollectionRequest>(), added)
+    }
 }
